Type "2" coupons are daily lucky draws, and the detail screen keeps a lucky-time row for them. The draw time ("HH:mm") is held in the activity, but the row only ever shows that bare clock time. A user cannot tell how long is left until the next draw, or whether today's draw has already passed. The row should count down live, once a second, to the next draw. It should roll over to tomorrow's draw once today's has passed. The counting should stop when the screen is in the background, and it should resume after the activity is recreated.

The activity keeps the draw time of a type "2" coupon in couponSubtitle, documented as 每日开奖时间 in "HH:mm" form. It keeps the lucky-time row visible only when couponType is "2" and hides it for every other type. The class already has formatRemainingTime, which turns a number of seconds into day, hour, minute and second text using the existing string resources, and returns an empty string for a negative input. So the screen can name the draw time and can format a duration, but nothing connects the two. Nothing computes how far away the draw is, and nothing refreshes the row as time passes.

I want the row to read like "20:00（距开奖1小时2分5秒）" and tick down every second while the screen is visible. That needs three things: a strict parse of the stored draw time, a calculation of seconds until the next occurrence of that time, and a main-thread ticker tied to the activity lifecycle.

The awkward part is timing. couponSubtitle is probably filled in by the detail callback when the server answers, and that can happen at any moment after onCreate. The callback is a separate class that receives the activity. I could add a hook the callback has to call, but that would change its contract, and I want this to stay within the activity. Instead the ticker reads couponSubtitle on every tick. While it is null or malformed, the tick leaves the row untouched, so whatever the callback wrote stays. Once a valid time appears, the next tick, at most a second later, takes over. Polling one field once a second is negligible work, and it copes with the value arriving late or being replaced.

For parsing I accept exactly what the field documents. The trimmed string must split on ":" into two parts, the hour must be 0 to 23 and the minute 0 to 59, and anything else yields null. For example, " 8:05 " gives {8, 5}. "20:00:00" has three parts and "24:00" is out of range, so both give null. ":30" fails on the empty hour. "20:" splits into a single part because trailing empty strings are dropped, so it also gives null. A NumberFormatException is caught and turned into null as well. I keep this a static method free of Android calls, so it can be unit-tested without a device.

The seconds calculation is also static and takes the current time as a Calendar argument, which makes it deterministic in a test. It clones "now", sets hour and minute, and zeroes seconds and milliseconds. If that moment lies strictly before now, it adds a day. Adding through Calendar keeps wall-clock 20:00 on the next day even across a daylight-saving change, which a fixed 86400-second addition would not. The difference is rounded up to whole seconds. Exactly at the draw time the result is 0, and one second later the target flips to tomorrow.

Two examples. At 18:57:55 with couponSubtitle "20:00", the difference is one hour, two minutes and five seconds, which is 3725. formatRemainingTime takes its hour branch and produces 1 hour, 2 minutes and 5 seconds, so the row reads "20:00（距开奖1小时2分5秒）". At 20:00:01 the same draw time gives 86399, which is below 86400, so the row shows 23 hours, 59 minutes and 59 seconds until tomorrow's draw. Today, in both cases the row shows at most the bare clock time, whatever the callback writes, and it never changes afterwards.

On rounding: the ticker re-posts itself with a delay of COUNTDOWN_INTERVAL minus the current millisecond remainder, so each tick lands just after a whole wall-clock second. Ticks are usually a few milliseconds late, so truncation would often show one second too few. With rounding up, a tick at 18:57:55.004 computes 3724996 milliseconds, which still reads 3725. If a tick were delivered early, rounding up would show the same value twice rather than skip one, which looks better on a countdown.

The ticker runs only for type "2" coupons, and only between onResume and onPause. startLuckyTimeCountdown first removes any pending callback, so a second resume never creates two tickers, then posts immediately when couponType is "2". stopLuckyTimeCountdown removes it. I also call stop in onDestroy. After onPause it is normally a no-op, but it makes sure no runnable holding the activity outlives it. The Handler is created as a field on the main thread, where activities are constructed, so the ticks run where the views can be touched. The runnable is an anonymous inner class, so it holds the activity, and removing callbacks on pause is what keeps that from leaking.

Recreation is the remaining gap. onSaveInstanceState writes only the identifying fields, so after a rotation couponSubtitle would be null until the detail request answers again, and the row would briefly lose its countdown. I save couponSubtitle under its own key, "couponSubtitle", and read it back in the saved-state branch of onCreate only. Intent extras do not carry it, and callers have no reason to start passing it. This key lives only in the activity's own state bundle, so nothing on the server or in stored data depends on it. When the request answers again, the callback probably overwrites the field with the same value, and the ticker just keeps using it.

The display text uses String.format with Locale.US and "%02d:%02d", so "8:05" is shown as "08:05" and digits stay ASCII whatever the device locale. The surrounding words are a hardcoded Chinese literal, like the other inline prompts in this class. The duration part reuses formatRemainingTime, so its units match the existing resources.

I considered a CountDownTimer started once with the initial remaining time. It would drift from the wall clock, would not roll over to the next day on its own, and would have to be recreated whenever couponSubtitle changes. Recomputing from the clock on each tick avoids all three problems. I also considered doing the work in the detail callback, but that would spread the lifecycle handling across two classes.

No caller is affected. The static helpers the callbacks and listeners use keep their signatures. participate, openStoreList and the saved-state keys they rely on are untouched, and couponSubtitle keeps its name and package visibility. A test should pin parseDrawTime on valid, padded, out-of-range, three-part and empty inputs. It should pin secondsUntilNextDraw before the draw (3725), exactly at it (0), one second after it (86399), and at a time with milliseconds to check the rounding up.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -43,7 +44,9 @@
 import com.rentedor.vfood.widget.LinearLayoutForListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券详情
@@ -61,6 +64,12 @@
      * update the participate button and the joined count from the returned "userJoinNum" extra.
      */
     private static final int REQUEST_DOWNLOAD = 133;
+
+    /**
+     * Interval of the lucky-time countdown in milliseconds; each tick is re-posted so that it lands
+     * on the next whole second of the wall clock.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     /**
      * Restored from saved state or intent extras under the key "couponId", and sent with the
@@ -150,8 +159,32 @@
      */
     String phoneNumber;
 
-    /** 每日开奖时间（HH:mm） */
+    /**
+     * 每日开奖时间（HH:mm）
+     *
+     * Read once a second by the lucky-time countdown while the activity is resumed; until it holds
+     * a valid time the countdown leaves the lucky-time row as it is. Saved across recreation under
+     * "couponSubtitle" so the countdown can resume before the detail request answers again.
+     */
     String couponSubtitle;
+
+    /**
+     * Runs the lucky-time countdown on the main thread; callbacks are posted only while the
+     * activity is resumed and a type "2" coupon is shown.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Refreshes the lucky-time row and posts itself again for the next whole second.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLuckyTimeCountdown();
+            long now = System.currentTimeMillis();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL - now % COUNTDOWN_INTERVAL);
+        }
+    };
 
     /**
      * 关注商家
@@ -218,6 +251,53 @@
         return text;
     }
 
+    /**
+     * 解析每日开奖时间（HH:mm），格式不对时返回 null
+     */
+    static int[] parseDrawTime(String drawTime) {
+        // Only "HH:mm" is accepted: exactly one colon, an hour from 0 to 23 and a minute from 0
+        // to 59. Surrounding spaces are ignored, so " 8:05 " gives {8, 5}, while "20:00:00",
+        // "24:00", "20:" and "abc" all give null.
+        if (drawTime == null) {
+            return null;
+        }
+        String[] parts = drawTime.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 距离下一次开奖的秒数（向上取整）
+     */
+    static int secondsUntilNextDraw(int hour, int minute, Calendar now) {
+        // The draw is today at hour:minute:00 unless that moment already lies before now, in
+        // which case it is tomorrow's. At 18:57:55 with a 20:00 draw this gives 3725; at 20:00:01
+        // it gives 86399, the wait for the next day's draw. Exactly at the draw time it gives 0.
+        Calendar draw = (Calendar) now.clone();
+        draw.set(Calendar.HOUR_OF_DAY, hour);
+        draw.set(Calendar.MINUTE, minute);
+        draw.set(Calendar.SECOND, 0);
+        draw.set(Calendar.MILLISECOND, 0);
+        if (draw.before(now)) {
+            // Adding a calendar day keeps the same wall-clock time across daylight-saving changes.
+            draw.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        long millis = draw.getTimeInMillis() - now.getTimeInMillis();
+        // Rounded up, so a tick landing a few milliseconds late still shows the full second.
+        return (int) ((millis + 999) / 1000);
+    }
+
     static void hideParticipateLoading(CouponDetailActivity activity) {
         activity.setParticipateLoading(false);
     }
@@ -291,6 +371,7 @@
             couponCode = savedInstanceState.getString("coupon_code");
             fromMyCoupon = savedInstanceState.getBoolean("fromMyCoupon", false);
             myCouponState = savedInstanceState.getString("myCouponState");
+            couponSubtitle = savedInstanceState.getString("couponSubtitle");
             
         } else {
             // When the activity is started without extras, every field stays null (false for
@@ -446,6 +527,8 @@
         // away, in step with their creation in onCreate.
         couponService.cancelAll();
         imageLoader.release();
+        // Normally already stopped in onPause; repeated here so no ticker outlives the activity.
+        stopLuckyTimeCountdown();
     }
 
     @Override
@@ -453,12 +536,15 @@
         super.onPause();
         // EventTracker pause and resume calls are paired with the activity lifecycle.
         EventTracker.onPause(this);
+        // The lucky-time countdown runs only while the activity is resumed.
+        stopLuckyTimeCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventTracker.onResume(this);
+        startLuckyTimeCountdown();
     }
     
     @Override
@@ -474,6 +560,7 @@
         outState.putString("coupon_code", couponCode);
         outState.putString("myCouponState", myCouponState);
         outState.putBoolean("fromMyCoupon", fromMyCoupon);
+        outState.putString("couponSubtitle", couponSubtitle);
     }
 
     /**
@@ -555,6 +642,36 @@
         }
     }
     
+    /**
+     * 刷新开奖倒计时
+     */
+    void updateLuckyTimeCountdown() {
+        int[] drawTime = parseDrawTime(couponSubtitle);
+        if (drawTime == null) {
+            // No usable draw time yet (the detail request may still be running); the row keeps
+            // whatever it shows.
+            return;
+        }
+        int seconds = secondsUntilNextDraw(drawTime[0], drawTime[1], Calendar.getInstance());
+        String time = String.format(Locale.US, "%02d:%02d", drawTime[0], drawTime[1]);
+        luckyTimeView.setText(time + "（距开奖" + formatRemainingTime(this, seconds) + "）");
+    }
+
+    /**
+     * 开始开奖倒计时，只对每日开奖（类型"2"）的活动有效
+     */
+    private void startLuckyTimeCountdown() {
+        // Any earlier ticker is dropped first, so resuming twice never runs two of them.
+        countdownHandler.removeCallbacks(countdownTicker);
+        if ("2".equals(couponType)) {
+            countdownHandler.post(countdownTicker);
+        }
+    }
+
+    private void stopLuckyTimeCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
     final void showNetworkError() {
         ToastUtil.showShort(getString(R.string.comm_no_internet));
         // Also hides the store list and merchant spinner, so no loading indicator stays up when
